Every empty, loading and not-loading event on the receipts screen writes its flags to the view model, even when they already hold the right value. A run of identical refresh events therefore repeats the same assignments, and each one can make whatever watches those flags redo its work on the main thread for nothing.

Repeated events should cost next to nothing: a flag should be written only when its value really changes. Real changes must still arrive at once and in today's order, including the very first loading value. Observers will no longer hear about a value they already have.

The handler has three branches that only move state. EmptyEvent sets isEmptyState to true, RefreshLoadingEvent sets isEmptyState to false and then loading.value to true, and RefreshNotLoadingEvent sets loading.value to false. None of them looks at the current value first. The clicks around them happen once per tap, but these state events follow the data, so they are the ones likely to arrive in bursts. That makes them the path worth trimming.

The comparison and the assignment are both trivial in themselves. The cost lies in what an assignment can trigger. The loading.value form suggests an observable holder, probably LiveData, and LiveData dispatches to its active observers on every setValue, whether or not the new value equals the old one. isEmptyState is a plain property from here, but its setter probably notifies the layout binding, because the screen has to react to it somehow. So a redundant write can turn into a redundant round of view updates on the main thread.

Take isEmptyState false and loading.value false, and send RefreshLoadingEvent twice. Today this makes four assignments: false and true for the first event, then false and true again for the second. Only one of the four changes anything, namely the first write of true to loading. With a comparison in front of each write, the first event makes that single assignment and the second event makes none.

An ordinary cycle must look exactly as it does now. From the same starting point, EmptyEvent, RefreshLoadingEvent and RefreshNotLoadingEvent set the empty flag to true, then to false, then loading to true, then to false. That is four assignments today, and it stays four afterwards, because every one of them is a real change. The order inside RefreshLoadingEvent also matters: the empty flag is cleared before loading goes on, so I keep those two steps in that sequence.

A tempting shortcut is to leave the RefreshLoadingEvent branch early when loading is already true. That would be wrong. If RefreshLoadingEvent is followed by EmptyEvent and then by another RefreshLoadingEvent, loading is still true while isEmptyState is also true, and the second refresh has to clear the empty flag. The two flags therefore need independent comparisons. In that sequence the last event writes false to isEmptyState and leaves loading alone, which ends in the same state as today.

I put each comparison in a small private function of the handler, one per flag. Each flag is written from two branches with opposite values, so inline conditions would mean four nearly identical if statements, and a later branch could easily forget one. Each function also fetches activity.viewModel once and uses it for both the read and the write. The when branches then still read as a plain mapping from event to state.

The other natural home for this is the view model itself, either in the isEmptyState setter or by filtering what observers of loading receive. That would cover every writer, but it would also change behaviour for code that has nothing to do with these interactions. Guarding the writes here keeps the effect limited to the events that this handler routes, and no signature changes for anyone who passes an interaction in.

The initial state needs care. If loading is LiveData without a starting value, loading.value is null until the first write. Comparing with != treats null as different from both true and false, so the first RefreshNotLoadingEvent still writes false and observers still get their first value. Testing for truth instead would have lumped null together with false and swallowed that write, so I compare against the wanted value directly.

One visible difference remains: an observer is no longer called again with the value it already has. That is the purpose, but it should be checked against the layout. If a pull-to-refresh widget turns on its own spinner and a RefreshNotLoadingEvent arrives without a preceding RefreshLoadingEvent, the repeated false would no longer switch the spinner off. The event names suggest that a refresh sends the loading event first, in which case true and then false are both real changes and the spinner stops as before.

A test should count notifications on loading and not only check its final value, since the final values were already right. Two RefreshLoadingEvents in a row should produce one true, and a RefreshNotLoadingEvent on a loading holder without a value should produce one false. The sequence of RefreshLoadingEvent, EmptyEvent and RefreshLoadingEvent should end with isEmptyState false and loading true. The class comment and the overview at the top of the file should also state the new rule, because both describe how this handler treats the view model.

@@ -4,7 +4,8 @@
  * a shared callback. ReceiptsInteractionHandler is one such callback: it holds the
  * ReceiptsActivity and branches on each interaction type. Click interactions call view model
  * methods, show a message or open another screen, while the empty and loading events set flags on
- * the view model.
+ * the view model. Those events can repeat in quick succession, so a flag is written only when its
+ * value changes.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -39,6 +40,11 @@
 /**
  * Reaches the view model only through activity.viewModel, so the activity must have its view model
  * ready before any interaction is sent here.
+ *
+ * The empty and loading flags are compared before they are written. An event that asks for the
+ * state the screen is already in therefore triggers no further view updates. The two flags are
+ * compared independently, because a refresh may have to clear the empty flag while loading is
+ * already on.
  */
 class ReceiptsInteractionHandler(
     private val activity: ReceiptsActivity
@@ -92,18 +98,42 @@
             is ReceiptsViewModel.ReceiptsInteractions.ErrorEvent -> {
                 activity.viewModel.showError(interaction.error)
             }
-            is ReceiptsViewModel.ReceiptsInteractions.EmptyEvent -> activity.viewModel.isEmptyState = true
+            is ReceiptsViewModel.ReceiptsInteractions.EmptyEvent -> updateEmptyState(isEmpty = true)
             is ReceiptsViewModel.ReceiptsInteractions.RefreshLoadingEvent -> {
                 // Clears any empty state from an earlier EmptyEvent before loading is set, so a
-                // refresh starts with the empty flag off.
-                activity.viewModel.isEmptyState = false
-                activity.viewModel.loading.value = true
+                // refresh starts with the empty flag off. Neither call writes a value that is
+                // already in place.
+                updateEmptyState(isEmpty = false)
+                updateLoading(isLoading = true)
             }
-            is ReceiptsViewModel.ReceiptsInteractions.RefreshNotLoadingEvent -> activity.viewModel.loading.value = false
+            is ReceiptsViewModel.ReceiptsInteractions.RefreshNotLoadingEvent -> updateLoading(isLoading = false)
             is ReceiptsViewModel.ReceiptsInteractions.OpenFilterClick -> {
                 activity.viewModel.openFilter()
                 activity.showMessage(R.string.pay_request_summary_instructions)
             }
         }
     }
+
+    /**
+     * Writes the empty flag only when it differs from the wanted state, so repeated EmptyEvents
+     * and refreshes of a list that is not empty leave it untouched.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val viewModel = activity.viewModel
+        if (viewModel.isEmptyState != isEmpty) {
+            viewModel.isEmptyState = isEmpty
+        }
+    }
+
+    /**
+     * Writes the loading value only when it differs from the wanted state, so repeated refresh
+     * events do not notify observers again. A value that has not been set yet counts as
+     * different, which means the first event is always delivered.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        val loading = activity.viewModel.loading
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
 }
